The stored-villager evidence scan is bounded only by depth. A shallow but very wide NBT tree, such as a compound holding a list with tens of thousands of entries, is walked in full. Every element is handed to the rule and gets its own path string. Because the scan runs over raw stored villager data that nobody has checked, the total work of one scan should have a fixed ceiling. Once that many tags have been inspected, the rest of the tree should count as holding no evidence, the same way tags beyond the depth limit do today. Small trees must behave exactly as before.

Today `contains` is a plain recursive depth-first walk. It returns false for a null tag or for a depth past `maxDepth`. Otherwise it asks the rule about the tag, passes diagnostic tags to the consumer and stops at the first match. If there is no match it recurses into every compound key and every list index. The only limit is `depth > maxDepth`, which caps how deep the walk goes but not how wide. A compound with one list of N elements costs N + 2 rule calls. Each element also costs a string concatenation for its path, whether or not the rule cares about it. Stored NBT is data the mod did not write itself, so nothing limits N.

What I want is a ceiling on the total number of tags a single scan hands to the rule. It should work the way the depth cut-off works: past the limit the scan reports no match, and the rule and consumer see nothing more. I'll express the ceiling as a package-visible constant, `MAX_VISITED_TAGS`, set to 4096. That is far more than a normal villager's relevant data needs, and still small enough that a pathological tree costs a fixed amount of work.

The counter has to be shared across all branches of one walk, not passed by value. If each recursive call got its own count, a wide list would still be walked in full. So I'll add a small private mutable `ScanBudget` object that holds the remaining allowance. It has `tryConsume` and `exhausted` methods. The public `contains` keeps its exact signature, because the faction resolver calls it with the same seven arguments. It becomes a thin entry point that creates a fresh budget and delegates to a private `walk`, which takes the budget as an extra parameter. A fresh budget per call means two separate scans never share or leak an allowance.

Another option is to add a parameter to `contains` and let callers choose the limit. That would change the call the resolver makes, and it is more than the task needs. A fixed ceiling fits better with `maxDepth` already being the caller's knob for the other dimension.

Where the budget is charged matters. I charge it after the null and depth checks and before `rule.inspect`. Null children and tags beyond `maxDepth` cost nothing, because they are never inspected. A tag that does get a budget unit is always fully inspected. So if the very last unit lands on a matching tag, the consumer still receives it and the scan still returns true.

The loops also need their own check. Without it, an exhausted budget would still let the list loop go over every remaining index, building `path + "[" + i + "]"` for each one before `walk` refused it. That is exactly the wide-list cost I am trying to remove. So each loop checks `budget.exhausted()` before building the child path, and returns false as soon as the allowance is gone. This also stops the enclosing compound from moving on to its next key. The whole walk unwinds at once instead of probing each ancestor's remaining siblings.

Two examples. First, a compound with three plain keys where the second matches. Today that is three rule calls, a consumer call for the match, and true. With the change it is the same, because three tags are far below the ceiling. Second, a root compound whose iteration order yields a 10,000-element list of non-matching strings first, then a matching key. Today the rule runs on the root, the list, all 10,000 elements and then the matching tag, and the scan returns true. With the change the root and the list use two units and 4094 elements use the rest. The list loop then sees the budget exhausted and returns false, and the compound loop sees the same before the next key. The result is false, and the matching tag never reaches the rule or the consumer. This is the deliberate, caller-visible difference. It only shows up on trees larger than the ceiling.

The comments have to change too. The file header says the walk stops at the first match, and the class Javadoc says the walk is "bounded by depth". Both should now say that it is also bounded by the number of tags inspected, and that it gives up without a match once that count is reached. The existing comment that explains the depth check still holds, and it moves into `walk` unchanged. The unused `candidates` parameter is threaded through as before. I'm not changing what it means.

Tests should pin down several things. A small tree gives the same result and the same consumer calls as before. A list longer than `MAX_VISITED_TAGS` whose only match comes after the ceiling returns false, and the rule is called exactly `MAX_VISITED_TAGS` times. A match on the final allowed tag is still reported. Null and too-deep children do not use up the allowance. Two consecutive calls each get a full budget.

@@ -2,7 +2,8 @@
  * Performs a depth-first walk over an NBT tree in which the supplied rule inspects each tag before
  * its children. Any tag the rule flags as diagnostic is passed with its path to the consumer, and
  * the walk stops at the first match. Compound children get paths like root.key and list elements
- * get paths like root[2].
+ * get paths like root[2]. The walk also gives up, reporting no match, once it has inspected
+ * MAX_VISITED_TAGS tags in total, so wide but shallow trees cost a bounded amount of work.
  */
 package com.valdalix.mca_vampirism_compat.easyvillagers.readonly;
 
@@ -14,16 +15,35 @@
 import net.minecraft.nbt.Tag;
 
 /**
- * Walks raw NBT, bounded by depth, and reports whether any tag matches the given rule.
+ * Walks raw NBT, bounded by depth and by the total number of tags inspected, and reports whether
+ * any tag matches the given rule.
  */
 final class StoredMcaNbtEvidenceScanner {
+    /**
+     * Upper bound on the tags a single scan hands to the rule. Stored NBT can carry long lists that
+     * are shallow but wide, so depth alone does not bound the work; once this many tags have been
+     * inspected, the rest of the tree is treated as holding no evidence.
+     */
+    static final int MAX_VISITED_TAGS = 4096;
+
     private StoredMcaNbtEvidenceScanner() {}
 
     static boolean contains(Tag tag, String path, int depth, int maxDepth, List<String> candidates,
             BiConsumer<String, Tag> candidateConsumer, EvidenceRule rule) {
+        return walk(tag, path, depth, maxDepth, candidates, candidateConsumer, rule,
+                new ScanBudget(MAX_VISITED_TAGS));
+    }
+
+    private static boolean walk(Tag tag, String path, int depth, int maxDepth,
+            List<String> candidates, BiConsumer<String, Tag> candidateConsumer, EvidenceRule rule,
+            ScanBudget budget) {
         // Depth counts up from the caller's start value, so a tag deeper than maxDepth is skipped
         // along with its whole subtree, and a null child ends that branch.
         if (tag == null || depth > maxDepth) {
+            return false;
+        }
+        // Once the budget is spent the remaining tags are neither inspected nor reported.
+        if (!budget.tryConsume()) {
             return false;
         }
 
@@ -38,15 +58,22 @@
 
         if (tag instanceof CompoundTag compoundTag) {
             for (String key : compoundTag.getAllKeys()) {
-                if (contains(compoundTag.get(key), path + "." + key, depth + 1, maxDepth,
-                        candidates, candidateConsumer, rule)) {
+                // Stop before building the child path once nothing more may be inspected.
+                if (budget.exhausted()) {
+                    return false;
+                }
+                if (walk(compoundTag.get(key), path + "." + key, depth + 1, maxDepth,
+                        candidates, candidateConsumer, rule, budget)) {
                     return true;
                 }
             }
         } else if (tag instanceof ListTag listTag) {
             for (int i = 0; i < listTag.size(); i++) {
-                if (contains(listTag.get(i), path + "[" + i + "]", depth + 1, maxDepth,
-                        candidates, candidateConsumer, rule)) {
+                if (budget.exhausted()) {
+                    return false;
+                }
+                if (walk(listTag.get(i), path + "[" + i + "]", depth + 1, maxDepth,
+                        candidates, candidateConsumer, rule, budget)) {
                     return true;
                 }
             }
@@ -72,6 +99,30 @@
         }
     }
 
+    /**
+     * Counts the tags one scan may still hand to the rule. Shared by every branch of a single
+     * walk, so siblings and their subtrees draw from the same allowance.
+     */
+    private static final class ScanBudget {
+        private int remaining;
+
+        ScanBudget(int limit) {
+            this.remaining = limit;
+        }
+
+        boolean tryConsume() {
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining--;
+            return true;
+        }
+
+        boolean exhausted() {
+            return remaining <= 0;
+        }
+    }
+
     @FunctionalInterface
     interface EvidenceRule {
         ScanResult inspect(Tag tag, String path);
